When the RSS list is fed by more than one feed, the header shows only the title of the first stored entry's feed. Entries from the other feeds appear underneath a header that names a single, different feed, so the widget looks mislabelled. The header should make clear that several feeds are shown: it should still lead with the first feed and also say how many feeds the list holds. A single-feed list should keep its current title. An empty list, or one whose entries carry no feed title at all, should get the fixed "RSS订阅" title instead of a blank header.

Today bindContent loads the entries through RssItemLoader.load and sets the header text to "RSS订阅" for an empty list, and otherwise to items.get(0).getRssTitle(). The comment above that line admits the consequence: with several feeds, the header shows whichever feed the first entry belongs to. This header sits directly above the list, and the list is bound to RSSCardService and draws every stored entry. So the title and the rows underneath it can disagree.

There is a second weakness on the same line. If the first entry's rssTitle is null or blank, the header is set to that value and comes out empty. That can happen even when later entries have a perfectly good feed title. The fixed title only covers the case where the list has no entries at all.

What I want is a header that describes the whole list. With one feed it stays that feed's title. With several feeds it names the first feed and adds the number of feeds, in the same language as the existing fixed title, for example "A 等3个订阅". With no usable feed title it falls back to "RSS订阅".

I will move the decision into a private static helper, headerTitle(List<RSSItem>), at the end of the class. bindContent then only calls it. The helper walks the entries in the order RssItemLoader returns them and puts every non-blank rssTitle into a LinkedHashSet. The set removes duplicates, and its insertion order keeps the first entry's feed in the lead, so the feed the header names today still comes first. An empty set gives the fixed title. A set of one gives that title unchanged. A larger set goes through String.format with the feed count.

I considered other ways. Joining all the distinct feed titles into one header is tempting, but a widget header is a single short text view and a handful of long feed names would not fit. Choosing the feed with the most entries would also work, but it would change which feed leads even in lists where the first entry's feed is the natural one to show. Counting entries instead of feeds would say nothing about the mislabelling. First feed plus feed count is the smallest change that makes the header honest.

Two strings are now needed: the fixed title and the multi-feed pattern. I will make both private static final constants at the top of the class, so the helper does not carry bare literals. The fixed text stays exactly "RSS订阅", which is also the name the widget is registered under in WidgetKind.

A note on titles. To decide whether a title counts, I check trim().isEmpty(), but I store and display the title as it is. A single-feed list whose title has surrounding spaces therefore shows exactly what it shows today. The catch is deduplication: " A" and "A" would count as two feeds. Feeds stored with inconsistent whitespace seem unlikely enough to accept. getRssTitle is already used as the header string in the current ternary, so it probably returns a String. I will keep it in a String local.

Here are some examples. With stored entries from feeds "A", "A", "B", "C", the present code sets the header to "A". The new code collects {A, B, C} and sets "A 等3个订阅". With entries only from "A", both versions set "A". With no entries, both set "RSS订阅".

Now say the first entry has a null rssTitle and the second has "B". Today the header is given null and shows nothing. The new code skips the null, finds only "B", and shows "B". If every entry lacks a title, the new header is "RSS订阅" instead of blank.

Nothing else in the view changes. bindStyle still decides the header's visibility from rssTitleShow == 1 and still colours rss_header_title. setEmptyView still points at rss_empty. bindFooter, the click paths and the refresh actions "auto", "AW_PROVIDER_FORCE_UPDATE" and "AW_PROVIDER_CLICK_UPDATE" stay as they are. No stored data or setting is touched. The header text is computed on every bindContent, so it follows the stored entries after each fetch without any extra wiring.

Some comments become false and need mending. The file-top summary says bindContent takes the header title from the first stored entry. The comment in bindContent describes the first-entry rule. The class javadoc speaks only of "the feed's title". I will reword all three to describe the multi-feed header. The javadoc keeps its reference to rssTitleShow and RssTitleItem. The import list gains java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

A test of headerTitle should pin down several cases. An empty list gives "RSS订阅". One feed repeated over several entries gives that feed's title unchanged. Three distinct feeds give the first-seen feed and the count 3, with the first entry's feed leading even when a later feed has more entries. Null and whitespace-only titles are skipped. A list whose titles are all blank gives "RSS订阅".

@@ -1,6 +1,7 @@
 /*
  * Draws an RSS list widget. bindStyle sets background, bubble, header visibility and text colours.
- * bindContent takes the header title from the first stored entry, and bindFooter binds the list to
+ * bindContent names the header after the stored entries' feed, or after the first feed with the
+ * number of feeds when the entries come from several feeds, and bindFooter binds the list to
  * RSSCardService with an empty row template. Refreshing always goes through RSSDataService, with a
  * different action per path. fillEvent fetches only when the update rate has passed, and redraws
  * otherwise. fillDate always fetches, and a tap on the header or the empty hint goes through
@@ -24,7 +25,9 @@
 import com.example.raccoon.dialogwidget.widget.rsscard.RSSCardService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractWidgetBuilder;
 import unnamed.StringUtil;
@@ -35,9 +38,15 @@
 /**
  * The RSS list: the feed's title (when rssTitleShow is 1, RssTitleItem's "on") over its entries, the same rows as the RSS card
  * (RSSCardService). The feeds are fetched again once the update rate has passed, or on a tap on the
- * title or on the empty list.
+ * title or on the empty list. When the entries come from several feeds, the title names the first
+ * feed and how many feeds the list holds.
  */
 public class RSSView extends AbstractWidgetBuilder {
+
+    // Header text for an empty list, or for entries that carry no feed title.
+    private static final String DEFAULT_TITLE = "RSS订阅";
+    // Header text for entries from several feeds: the first feed's title, then the feed count.
+    private static final String MULTI_FEED_TITLE = "%s 等%d个订阅";
 
     public RSSView(Context context, AppWidget widget) {
         super(context, R.layout.widget_rss, widget);
@@ -64,9 +73,10 @@
     @Override
     public void bindContent() {
         List<RSSItem> items = RssItemLoader.load(widget.getWidgetFeature());
-        // The first entry RssItemLoader returns names the list, so with several feeds the header
-        // shows that entry's feed. An empty list gets a fixed title.
-        setTextViewText(R.id.rss_header_title, items.isEmpty() ? "RSS订阅" : items.get(0).getRssTitle());
+        // The header names the entries' feed; when RssItemLoader returns entries of several feeds it
+        // names the first entry's feed and how many feeds the list holds. An empty list, or one whose
+        // entries carry no feed title, gets a fixed title.
+        setTextViewText(R.id.rss_header_title, headerTitle(items));
         setEmptyView(R.id.widget_list, R.id.rss_empty);
     }
 
@@ -113,4 +123,29 @@
         FrameWorkWidget.showToast("正在更新数据...");
         DataSourceService.startService(RSSDataService.class, widget, "AW_PROVIDER_CLICK_UPDATE");
     }
+
+    /**
+     * Picks the header text for the stored entries. Entries of one feed give that feed's title as it
+     * is stored; entries of several feeds give the first feed's title with the number of feeds; no
+     * entries, or no entry with a non-blank feed title, give the fixed title.
+     */
+    private static String headerTitle(List<RSSItem> items) {
+        // Distinct feed titles in the order RssItemLoader returns the entries, so the feed of the
+        // first titled entry leads.
+        Set<String> feeds = new LinkedHashSet<>();
+        for (RSSItem item : items) {
+            String title = item.getRssTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                feeds.add(title);
+            }
+        }
+        if (feeds.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String first = feeds.iterator().next();
+        if (feeds.size() == 1) {
+            return first;
+        }
+        return String.format(MULTI_FEED_TITLE, first, feeds.size());
+    }
 }
